The tag category screen switches its progress bar, empty view and list between visible and gone in a single step. A short load therefore makes the bar blink, and the swap between the empty view and the list is a hard cut. We want whoever registers a TagCategoryObserver to be able to choose an optional fade duration in milliseconds for the kinds that toggle those views: loading, link loading and empty state. A value that arrives in the middle of a fade must win over the earlier one. Observers registered without a duration must behave exactly as they do today.

Three kinds in this observer toggle views. Kinds 0 and 4 set progressBar.visibility to View.VISIBLE or View.GONE, and kind 6 sets emptyView and recyclerView to opposite values. All of these are direct assignments, so each view changes completely in the frame after the LiveData value arrives. A load that reports true and then false shortly afterwards produces a brief flash of the bar, and the empty view replaces the list with no transition. The constructor takes only the fragment and the kind, so whoever registers the observer has no way to ask for anything softer.

I want the fade to be a third constructor parameter, fadeMillis, with a default of 0L. TagCategoryFragment registers all eight observers with two arguments, for example TagCategoryObserver(this, 6), and those calls keep compiling because of the default. With zero, the code still makes a plain visibility assignment, so those registrations see no difference. Turning the fade on for everybody would also be possible, but it would change the timing of a screen whose owner has not chosen that, so I prefer to make it opt-in.

The toggling moves into one private function, setShown, which takes a view and a Boolean. The alternative is to put animation calls in each branch, but then the rules for interrupting a fade would be repeated for the progress bar in two kinds and for both views in kind 6. With a shared function, kind 4 becomes one call and kind 6 becomes two. Kind 0 keeps its own if, because showing the bar still depends on refreshRequested while hiding it does not, and because the refresh layout's spinner still has to stop in the hide branch. The spinner stops immediately and does not wait for the fade.

Interruption is the case that needs the most care. A fade-out can set the view to GONE only when it finishes, so a true that arrives before then would otherwise be undone by the pending hide. setShown therefore calls view.animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The animator belongs to the view and not to the observer, so this also works when kind 0 starts a fade on progressBar and kind 4 interrupts it. A view that is still visible keeps its current alpha and fades on from there, and only a view that is not visible starts from 0f.

As an example, take kind 6 with the value true while the list is on screen. Today emptyView is VISIBLE and recyclerView is GONE by the time onChanged returns. With fadeMillis at 0L the result is the same. With 200L, emptyView becomes VISIBLE at alpha 0f and rises to 1f, while recyclerView falls to 0f and becomes GONE about 200 ms later. For kind 0 with 200L, suppose true is followed by false after 50 ms, with refreshRequested false. The bar has then only partly appeared, and it fades back out from that alpha instead of flashing at full strength.

Some smaller cases follow from this. A zero or negative duration takes the immediate path, which matters because setDuration rejects negative values. After a fade-out the end action puts alpha back to 1f, so any other code that sets the view to VISIBLE directly does not get a transparent view. The immediate path does not cancel a running fade, because that would mean extra work for observers that never asked for one. For that reason kinds 0 and 4 should be given the same duration, and the class documentation needs to say so.

Two comments also stop being accurate once a fade is possible. The one in kind 0 says the bar is gone once loading reports false, and the one in kind 6 says the two views are always set to opposite visibilities. During a cross-fade both views are VISIBLE for a short time. That is fine if they overlap in the layout, which is probably so but still has to be checked before kind 6 is given a duration.

Tests should first pin the default: with two arguments, kinds 0, 4 and 6 leave the expected visibility as soon as onChanged returns. With a positive duration, they should check that a hidden view ends as GONE with alpha 1f, and that false followed quickly by true leaves the view VISIBLE after the duration has passed. Another test should check that kind 0 still does not show the bar while refreshRequested is true, whatever the duration.

@@ -32,10 +32,14 @@
  * 6: empty state
  * other: paged list
  * ```
+ *
+ * [fadeMillis] is how long the views toggled by kinds 0, 4 and 6 take to fade in or out. Zero
+ * switches them at once. Kinds 0 and 4 share the progress bar, so give both the same value.
  */
 class TagCategoryObserver(
     private val fragment: TagCategoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -45,13 +49,13 @@
                  */
                 val loading = t as Boolean
                 // The bar is not shown while refreshRequested is true. The hide branch runs
-                // whatever the flag is, so the bar is gone once loading reports false.
+                // whatever the flag is, so the bar starts to go once loading reports false.
                 if (loading) {
                     if (!fragment.refreshRequested) {
-                        fragment.progressBar.visibility = View.VISIBLE
+                        setShown(fragment.progressBar, true)
                     }
                 } else {
-                    fragment.progressBar.visibility = View.GONE
+                    setShown(fragment.progressBar, false)
                     // When loading ends, the refresh layout's spinner also stops, however the load
                     // was started.
                     fragment.refreshLayout.isRefreshing = false
@@ -113,11 +117,7 @@
                 val loading = t as Boolean
                 // Unlike kind 0, link loading shows the bar even when refreshRequested is true. It
                 // also never touches the refresh layout.
-                if (loading) {
-                    fragment.progressBar.visibility = View.VISIBLE
-                } else {
-                    fragment.progressBar.visibility = View.GONE
-                }
+                setShown(fragment.progressBar, loading)
             }
             5 -> {
                 /**
@@ -140,15 +140,10 @@
                  * Toggle between the empty view and the list
                  */
                 val isEmpty = t as Boolean
-                // The two views are always set to opposite visibilities, so one of them is shown
-                // and the other is hidden.
-                if (isEmpty) {
-                    fragment.emptyView.visibility = View.VISIBLE
-                    fragment.recyclerView.visibility = View.GONE
-                } else {
-                    fragment.emptyView.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.VISIBLE
-                }
+                // The two views always end in opposite states, one shown and the other hidden.
+                // Both are visible only while a fade is running.
+                setShown(fragment.emptyView, isEmpty)
+                setShown(fragment.recyclerView, !isEmpty)
             }
             else -> {
                 /**
@@ -158,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view], with a fade when [fadeMillis] is positive
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (fadeMillis <= 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the pending hide of a fade-out that is still running.
+        view.animate().cancel()
+        if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
 }
